When an enhance request produces no image, the loading screen only receives a null path. A run without a source path in the intent looks exactly like one the service answered with an error, and the error's code and message are thrown away. The screen also cannot tell from the view model whether a run has started. Let it observe whether a run is idle, in progress, finished with a path, missing its source path or refused, with code and message available in the refused case. The existing path results and the `navigated` flag must keep working as they do today.

The outcome of a run leaves `enhanceImage` through `_pathState`, which carries a `String?`. An unset `originalPath` emits null and returns, and a `Right` result emits null as well. In the `Right` branch the pair is destructured into `code` and `message`, but `code` is only compared with 1000 to set `navigated`, and `message` is never used. The information needed to explain a failure therefore reaches this function and is lost there.

Two inputs show the loss. Without a source path, `pathState` gives null and `navigated` keeps its earlier value. With a `Right` holding the pair 429 and "Too many requests", `pathState` again gives null and `navigated` becomes false. If `navigated` was already false, an observer has nothing to tell these two cases apart. With the new lines the first run ends in `SourceMissing` and the second in `Rejected(429, "Too many requests")`, while `pathState` still gives null for both.

Changing the element type of `pathState` would be the most direct approach, but the property is public and the loading activity probably collects it as a nullable string. I therefore keep it as it is and put a second observable, `enhanceState`, beside it. A pair of extra mutable properties for code and message, in the manner of `navigated`, would be smaller. They could go stale between runs, though, and they would not describe progress. A sealed type makes the code and message exist only in the case where they have meaning.

`enhanceState` is a `StateFlow` because it describes a current condition and always has a value, starting with `Idle`. The comment on `_pathState` says that the screen collects only while resumed, and a state flow suits that too, since a late collector immediately gets the latest state. A state flow also conflates, so a slow collector may miss `Processing` when the answer comes quickly, and two consecutive `SourceMissing` outcomes are not announced twice. That is acceptable for a state, and `pathState` still emits once per outcome for anyone who counts results.

Both flows have to agree, so I route every outcome through one private function, `publish`. It sets the state first and then emits the path, or null for any state other than `Enhanced`. The order matters: a collector woken by a null from `pathState` will naturally read `enhanceState.value` to learn the reason, and in a single run it must not find `Processing` there. `navigated` is still assigned before anything is published, so it is also up to date by then.

The present result branches emit from child coroutines started with `launch`. In each branch the emission is the last thing that happens, so a child gains nothing over suspending in the job itself. I call `publish` directly, which keeps the assignment of `navigated`, the state and the path in one readable sequence. For a `Left` with the file `/cache/out.jpg`, `pathState` gives `/cache/out.jpg` before and after the change, and `enhanceState` additionally becomes `Enhanced("/cache/out.jpg")`.

The message needs some care. Today the pair is cast to `Pair<Int, String>` without a check, and because `message` is unused, a null inside it would go unnoticed. Passing such a null into a non-null constructor parameter would turn a harmless case into a crash. I do not know that the repository always supplies a text, so the cast becomes `Pair<Int, String?>` and `Rejected.message` is nullable. A `Right` that holds something other than such a pair still fails at the cast or the destructuring, and the comment there has to say so accurately.

`Processing` is set only after the check for a missing source path, so a run that never sends a request never claims to be working. When `enhanceImage` is called again, the state returns to `Processing` while `pathState` still replays the previous answer until the new one arrives. The activity calls `readIntentExtras` and then `enhanceImage`, so the path is read before the check. If two runs overlap, the one that finishes last determines the state, which is already how `navigated` behaves when both end in a `Right`. I leave that alone, because limiting the number of runs is a different question.

Tests with a fake repository should pin down each ending: a missing path, a `Left`, a `Right` with code 1000, a `Right` with another code, and a `Right` with a null message. Each should assert `pathState`, `enhanceState` and `navigated` together, since compatibility is half of the requirement. One more test should collect `pathState` and read `enhanceState.value` inside the collector, so that the publishing order cannot be reversed unnoticed. Showing the message on the screen is separate work in the activity.

@@ -1,9 +1,9 @@
 /*
- * Runs one image-enhance request on the IO dispatcher and publishes the outcome through a
- * replaying shared flow. The result is either an absolute file path or null. readIntentExtras must
- * run before enhanceImage, because enhanceImage reads originalPath and emits null at once if it is
- * still unset. A Left result carries the enhanced File, and a Right result carries a code and
- * message pair that also sets navigated.
+ * Runs one image-enhance request on the IO dispatcher and publishes the outcome twice: as a path
+ * or null through a replaying shared flow, and as an EnhanceState that also tells why there is no
+ * path. readIntentExtras must run before enhanceImage, because enhanceImage reads originalPath and
+ * publishes SourceMissing at once if it is still unset. A Left result carries the enhanced File,
+ * and a Right result carries a code and message pair that also sets navigated.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.loading
 
@@ -20,8 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -44,35 +47,52 @@
 
     /**
      * replay = 1 keeps the answer for the screen, which collects only while resumed, so an answer
-     * that comes before it resumes is not lost. Null means no enhanced path is available.
+     * that comes before it resumes is not lost. Null means no enhanced path is available, and
+     * enhanceState then tells why.
      */
     private val _pathState = MutableSharedFlow<String?>(replay = 1)
     val pathState: SharedFlow<String?> = _pathState.asSharedFlow()
 
+    private val _enhanceState = MutableStateFlow<EnhanceState>(EnhanceState.Idle)
+    val enhanceState: StateFlow<EnhanceState> = _enhanceState.asStateFlow()
+
+    /** What the current enhance run is doing, or how the last one ended. */
+    sealed class EnhanceState {
+        object Idle : EnhanceState()
+
+        object Processing : EnhanceState()
+
+        data class Enhanced(val path: String) : EnhanceState()
+
+        /** The intent held no original path, so no request was sent. */
+        object SourceMissing : EnhanceState()
+
+        /** The request came back as a Right with this code and message. */
+        data class Rejected(val code: Int, val message: String?) : EnhanceState()
+    }
+
     fun enhanceImage() {
         viewModelScope.launch(Dispatchers.IO) {
             if (originalPath == null) {
-                _pathState.emit(null)
+                publish(EnhanceState.SourceMissing)
                 return@launch
             }
+            _enhanceState.value = EnhanceState.Processing
             val cacheDir = localFileRepository.getCacheDirectory()
             // first() takes only the first value the repository flow emits and then cancels the
             // collection.
             val result = serviceAIRepo.enhanceImage(cacheDir, File(originalPath!!), true)
                 .first()
-            // A Left emits the enhanced file's absolute path from a child coroutine of the IO job.
             if (result.isLeft) {
                 val file = (result as Left<*>).value as File
-                launch {
-                    _pathState.emit(file.absolutePath)
-                }
+                publish(EnhanceState.Enhanced(file.absolutePath))
             }
             if (result.isRight) {
                 // The cast is unchecked, so a Right whose value is not an Int and String pair
-                // fails here at runtime.
-                val (code, message) = (result as Right<*>).value as Pair<Int, String>
+                // fails here at runtime. Only the message may be null.
+                val (code, message) = (result as Right<*>).value as Pair<Int, String?>
                 navigated = code == 1000
-                launch { _pathState.emit(null) }
+                publish(EnhanceState.Rejected(code, message))
             }
         }
     }
@@ -83,4 +103,13 @@
         // stays null.
         resultRatio = intent.extras?.getString("enhance_result_ratio") ?: "1:1"
     }
+
+    /**
+     * Sets the state before emitting the path, so a collector of pathState that receives null can
+     * already read the reason from enhanceState.
+     */
+    private suspend fun publish(outcome: EnhanceState) {
+        _enhanceState.value = outcome
+        _pathState.emit((outcome as? EnhanceState.Enhanced)?.path)
+    }
 }
